Several card-draw tests claim that the screen picks the right entry, but they script lists holding only one entry. The confirm test says the first address is used, the order detail test says the default pay method is used, and the order-centre test cancels and opens a row. A screen that picks the wrong entry would still pass all three. The order-centre test also accepts any order list request without an order type, even one from another page. These tests should fail when the wrong address, method, row or page request is used.

Three of these tests make a claim about a choice, yet their scripted answers leave nothing to choose from. The confirm test expects `address_id` 31 and explains that it comes from the first listed address, but `api/account/address_list` returns only address 31. The detail test expects `pay_type` 2 because that method has `default` 1, but `pay/card_order/payMethod` returns only that method. The order-centre test works on row 0 of a list whose only order is DR9. In each case the expected id is the only id available, so the assertion cannot tell a correct rule from a wrong one.

The pay method shows the problem clearly. Suppose the detail screen ignores `default` and simply takes the first method. With the present answer the first method has id 2, the recorded `pay_type` is 2, and the test passes although the rule it describes is broken. If a method with id 5 and `default` 0 stands before the default one, the same faulty screen sends 5 and `assertEquals(2, ...)` fails. A correct screen still sends 2.

The position of the additional entry therefore matters. For pay methods it has to come before the default one, because taking the first is the mistake worth catching. For addresses the documented rule is that the first one wins, so address 32 has to come after 31; a screen that takes the last address then sends 32 instead of 31. For orders, DR9 belongs in the second row, so that a click handler tied to the top of the list acts on DR8 and is caught by both the cancel check and the open check.

The order-centre request check has a related weakness. It uses `backend.requests.any` to look for one `api/order/index` request whose `order_type` is null. That searches everything recorded since the screen starts, and the comment above the page turn says that the extra is read only after the pager is built. Another page has therefore probably loaded before the test turns to page 5. If that page asks for the list without `order_type`, it satisfies `any` by itself.

As an example, take a first request without `order_type`, followed by a draw page request that wrongly carries 3. The present condition is true because of the first request, so the mistake goes unnoticed. Reading `backend.last("api/order/index")` after the turn gives the request with 3, and `assertNull` on its `order_type` fails. When the draw page behaves as the comment describes, the last request has no `order_type` and the assertion holds.

I also consider counting the requests before and after the page turn and looking only at the later ones. That would tie the check to the turn even more tightly, but it would fail if the pager builds page 5 early, which is legitimate behaviour and not what this test is about. `backend.last` is already used for the cancel request in the same test, and it accepts either timing as long as the draw page is the last to load. That ordering is probably what happens, since the test turns to page 5 last, but it is the one assumption here to confirm when the test runs.

With two rows, the order of the taps needs some thought. At present the test cancels first and then taps `itemRoot` on the same `item` view. Cancelling probably refreshes the list, and a `RecyclerView` may bind an existing row view to another position when it does so. With one order that is harmless, but with two the old `item` could show DR8 by the time it is tapped. So I open the order first and cancel it afterwards, with `settle()` in between. Both checks remain, and both act on the row that the text assertion has just identified.

Fetching row 1 again after the cancel would be the alternative. It depends on what the list does with a cancelled order: if the screen drops the row locally, position 1 no longer exists and the test fails for an unrelated reason. Opening before cancelling needs no such assumption. I also check that row 0 shows Tiger Pack, so the test proves that the second order is really on the page and that DR9 is not at the top.

The additional entries have to be believable, otherwise they could be filtered out and prove nothing. The second pay method has `disable` 0 like the default one, and the second order has the same `status`, `type` and `expired_time` as DR9, differing in id, title, count and price. The `total` fields of the two paged answers become 2 to match their data. The address names become First and Second, which makes the intended choice readable in the JSON.

No expected value changes: the tests still require address 31, pay type 2 and order DR9. What changes is that each of these values now competes with a wrong one, namely 32, 5 and DR8. The comments have to follow, because the one saying that the only method has `default` 1 would become false. I leave the screens themselves alone; if one of these tests now fails, it points to a real selection fault that deserves its own fix.

@@ -64,7 +64,11 @@
         // Verified and with isFirstBuy false, one tap on confirm creates the order; unlike the box
         // confirm, no dialog is tapped first.
         login(); UserDataStore.putData("isAuthentication", 1); UserDataStore.putData("isFirstBuy", false)
-        answer("api/account/address_list", """{"data":[{"id":"31","name":"Li"}],"current_page":1,"per_page":10,"total":1}""")
+        // Two addresses, so that an order sent with 32 shows that the wrong one was taken.
+        answer("api/account/address_list", """{"data":[
+            {"id":"31","name":"First"},
+            {"id":"32","name":"Second"}],
+            "current_page":1,"per_page":10,"total":2}""")
         answer("api/order/create", """{"order_sn":"DR9"}""")
         val a = start(CardOrderConfirmActivity::class.java, Bundle().apply {
             putSerializable("mCardDrawDetailModel", Gson().fromJson(detail, CardDrawDetailModel::class.java)); putInt("drawNum", 3) })
@@ -73,7 +77,7 @@
         tap(bind.tvOrderConfirm); settle()
         val sent = backend.last("api/order/create")!!.params
         // target_id 7 comes from the model, num 3 from the drawNum extra, and address_id 31 from
-        // the first listed address.
+        // the first of the two listed addresses.
         assertEquals(listOf(7, 3, 31), listOf("target_id", "num", "address_id").map { (sent[it] as Number).toInt() })
         val next = shadowOf(a).nextStartedActivity
         assertEquals(CardTideOrderDetailActivity::class.java.name, next.component!!.className)
@@ -98,15 +102,18 @@
     fun drawOrderDetailPaysWithTheDefaultMethodAndAlipayLeavesItUnpaid() {
         answer("api/order/detail", """{"createtime":1700000000,"expired_time":4102444800,"goods_id":"7","goods_image":"g.png","goods_num":3,
             "goods_price":"9.90","goods_title":"Dragon Pack","id":90,"order_sn":"DR9","product_arr":[],"status":0,"total_fee":"29.70","type":1}""")
-        // The only method has default 1, so paying works without picking a row, unlike the box
-        // detail.
-        answer("pay/card_order/payMethod", """[{"default":1,"disable":0,"force":0,"icon":"i","img":"i","id":"2","idstr":"alipay","name":"支付宝"}]""")
+        // The second method has default 1, so paying works without picking a row, unlike the box
+        // detail. The usable method listed before it must not be taken just for being first.
+        answer("pay/card_order/payMethod", """[
+            {"default":0,"disable":0,"force":0,"icon":"i","img":"i","id":"5","idstr":"balance","name":"余额"},
+            {"default":1,"disable":0,"force":0,"icon":"i","img":"i","id":"2","idstr":"alipay","name":"支付宝"}]""")
         answer("pay/card_order/payPullUp", "\"alipay_sdk=x&order=DR9\"")
         val a = start(CardTideOrderDetailActivity::class.java, Bundle().apply { putString("orderSn", "DR9") })
         assertTrue(texts(a).toString(), texts(a).containsAll(listOf("订单待支付", "连抽", "¥29.70")))
         tap(a.findViewById<View>(R.id.tvOrderPay)); settle()
         settle()
-        // pay_type 2 is the id of the default Alipay method.
+        // pay_type 2 is the id of the default Alipay method; taking the first listed one would
+        // send 5.
         assertEquals(2, (backend.last("pay/card_order/payPullUp")!!.params["pay_type"] as Number).toInt())
         assertNull(shadowOf(a).nextStartedActivity) // unpaid: the packs are not opened
         tap(a.findViewById<View>(R.id.tvOrderCancel)); settle()
@@ -118,23 +125,33 @@
     @Test
     fun orderCentreDrawPageListsCancelsAndOpensAnOrder() {
         login()
-        answer("api/order/index", """{"data":[{"expired_time":4102444800,"goods_num":3,"goods_title":"Dragon Pack","id":90,"order_sn":"DR9","status":0,"total_fee":"29.70","type":1}],"current_page":1,"per_page":20,"total":1}""")
+        // DR9 is the second order, so that acting on the top row would send DR8 instead.
+        answer("api/order/index", """{"data":[
+            {"expired_time":4102444800,"goods_num":1,"goods_title":"Tiger Pack","id":89,"order_sn":"DR8","status":0,"total_fee":"9.90","type":1},
+            {"expired_time":4102444800,"goods_num":3,"goods_title":"Dragon Pack","id":90,"order_sn":"DR9","status":0,"total_fee":"29.70","type":1}],
+            "current_page":1,"per_page":20,"total":2}""")
         // currPage 5 selects the draw-order page.
         val a = start(CardOrderActivity::class.java, Bundle().apply { putInt("currPage", 5) })
         // the page as its tab turns it: the extra is read after initView has built the pager
         a.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp2).setCurrentItem(5, false); settle()
         val page = a.supportFragmentManager.findFragmentByTag("f5")!!.requireView()
         // The draw page asks for the order list with no order_type query at all, unlike the box
-        // page's 3.
-        assertTrue(backend.requests.any { it.path == "api/order/index" && it.query["order_type"] == null })
-        val item = row(page.findViewById(R.id.rvCardOrder), 0)
+        // page's 3. Other pages may ask the same path, so only the latest request, the one of the
+        // page turned to last, is looked at.
+        assertNull(backend.last("api/order/index")!!.query["order_type"])
+        val top = row(page.findViewById(R.id.rvCardOrder), 0)
+        assertTrue(texts(top).toString(), texts(top).contains("Tiger Pack"))
+        val item = row(page.findViewById(R.id.rvCardOrder), 1)
         assertTrue(texts(item).toString(), texts(item).contains("Dragon Pack"))
-        tap(item.findViewById<View>(R.id.tvCancel)); settle()
-        // Cancelling from the list uses the same cancel path as the draw order detail.
-        assertEquals("DR9", backend.last("api/order/cancel")!!.params["order_sn"])
+        // Opened before it is cancelled: a refresh after the cancel may bind this row view to the
+        // other order.
         tap(item.findViewById<View>(R.id.itemRoot))
         val next = shadowOf(a).nextStartedActivity
         assertEquals(CardTideOrderDetailActivity::class.java.name, next.component!!.className)
         assertEquals("DR9", next.getStringExtra("orderSn"))
+        settle()
+        tap(item.findViewById<View>(R.id.tvCancel)); settle()
+        // Cancelling from the list uses the same cancel path as the draw order detail.
+        assertEquals("DR9", backend.last("api/order/cancel")!!.params["order_sn"])
     }
 }
